The browse-history test counts today's rows by asking for the date only after both inserts. If a run crosses midnight between recording the browses and asking for the date, it asks for the wrong day and fails. The day check should hold whenever the test runs.

In browseHistoryCountsByHouseAndDay, two browses are recorded through insertHouseBrowser. The test then checks the per-house and total counts. Only after that does it call DateTools.getDate("yyyy-MM-dd") and expect selectHouseBrowserCount for that day to return 2. The insert probably stamps each row with the current day in the same yyyy-MM-dd form; the assertion already relies on that. So there is a window between the inserts and the date lookup. Suppose the rows are stamped 2024-05-01 and the clock passes midnight before the lookup. The test then asks for 2024-05-02, gets 0 instead of 2, and fails for a reason unrelated to HouseBrowseDB.

One fix would be to move the date lookup above the inserts and reuse it. That only moves the window: the rows could then be stamped with the following day. Freezing or injecting a clock would need changes to DateTools or HouseBrowseDB, and this test should not reach into either. Instead I bracket the inserts. The test reads the day once before recording the browses and once after. Every row's stamp must then fall on one of those two days. If the two days are equal, one count for that day must be 2. If they differ, the counts for the two days must add up to 2. The assertion stays exact. It still fails if rows are lost, duplicated, or stamped in some other format.

Examples. Under the present lines, inserts on 2024-05-01 and a lookup after midnight give selectHouseBrowserCount("2024-05-02") = 0, and the test fails. With the bracketing, dayBefore is "2024-05-01" and dayAfter is "2024-05-02", and the sum is 2 + 0 = 2. In the usual case both reads give the same day, only one query is made, and it returns 2, as the test expects today.

The other checks stay as they are: the "2000-01-01" query still expects 0, the per-house counts and the empty cache table are untouched, and the comment above the day check is reworded so it describes the two-day window.

@@ -78,6 +78,9 @@
 	@Test
 	public void browseHistoryCountsByHouseAndDay() {
 		HouseBrowseDB db = new HouseBrowseDB();
+		// Read the day before recording so the day-based count below still covers both rows if
+		// the clock passes midnight while the test runs.
+		String dayBefore = DateTools.getDate("yyyy-MM-dd");
 		db.insertHouseBrowser(house("1", "rent_house"));
 		db.insertHouseBrowser(house("2", "first_sell"));
 
@@ -86,9 +89,15 @@
 		assertEquals(1, db.selectHouseBrowser("rent_house", "1"));
 		assertEquals(0, db.selectHouseBrowser("first_sell", "1"));
 		assertEquals(2, db.selectHouseBrowserCount());
-		// Rows are counted by day in yyyy-MM-dd form, so today gives both rows and a long-past day
-		// gives none.
-		assertEquals(2, db.selectHouseBrowserCount(DateTools.getDate("yyyy-MM-dd")));
+		// Rows are counted by day in yyyy-MM-dd form. Every row was stamped on the day read before
+		// the inserts or the day read after them, so the two days together give both rows, and a
+		// long-past day gives none.
+		String dayAfter = DateTools.getDate("yyyy-MM-dd");
+		int byDay = db.selectHouseBrowserCount(dayBefore);
+		if (!dayAfter.equals(dayBefore)) {
+			byDay += db.selectHouseBrowserCount(dayAfter);
+		}
+		assertEquals(2, byDay);
 		assertEquals(0, db.selectHouseBrowserCount("2000-01-01"));
 		// Recording a browse leaves the cache table empty.
 		assertEquals(0, new CacheHouseDB().selectHouseCount());
